The photo-check table accepts entities whose uuid or parent uuid is missing, and the insert paths store such rows with NULL in those columns. After that, nothing can reach them: updating or deleting an entity whose uuid is null changes zero rows, and looking up checks for a null action uuid always returns an empty list, even when rows without a parent exist. Stored data becomes orphaned and cannot be corrected or cleaned up through the DAO. A missing key should match the rows that were stored with that key missing. Lookups by a real uuid must behave exactly as they do today.

The four write adapters and the one hand-written query disagree about what a null key means. Both insert adapters treat a missing uuid or parent uuid as a value to store. Their bind routines call bindNull for slot 1 when getUuid() is null and for slot 3 when getParentUuid() is null, so the row lands in retail_action_photo_check with NULL in `uuid` or `parent_uuid`. The update adapter, the delete adapter and findByActionUuidInTransaction then look rows up with `=`. They bind the same NULL for the same missing value, but in SQL `x = NULL` is never true. The comments already say so: the delete bind notes that such an entity "deletes zero rows", and the query comment says a null actionUuid gives "an empty list rather than the rows that have no parent".

So a row written through the DAO cannot be found again through the DAO by the key it was written with. That breaks the promise of a DAO whose whole job is storing and reading these rows. A caller that inserts a check before its uuid is assigned cannot later fix that row with update. A caller that wants to clear it with delete gets 0 back and the row stays. The only way to remove it is clearAll, which takes every other row with it.

I want to fix this by changing the comparison in the three key lookups from `=` to `IS`. SQLite's `IS` behaves exactly like `=` when both operands are non-null, and it is true when both are NULL. The bind code already does the right thing: it binds NULL for a missing value and text otherwise. So the bind routines can stay as they are. Only the SQL text in the delete adapter's createQuery, in the WHERE clause of the update adapter's createQuery, and in the `_sql` of findByActionUuidInTransaction needs to change. `IS` with a bound parameter is ordinary SQLite syntax, and SQLite can use an index for it much as it does for `=`, so lookups by a real uuid should keep the same plan.

The code suggests two other approaches, and I reject both. The first is a special branch in each bind or query method: when the key is null, run a separate statement with `IS NULL`. That doubles the statements the adapters need. The adapters have a single fixed createQuery each, so this would mean preparing a second statement inside the adapter machinery, which those classes do not offer. The second is to reject null keys on write. That would turn a storage-consistency fix into a validation change, and it would make insert and insertAll throw where they succeed today. It would also do nothing for rows that are already stored with NULL. `IS` fixes reads, updates and deletes for both new rows and existing data.

There is one consequence I have to state plainly. NULLs are distinct in a unique index, so the OR IGNORE insert does not collapse two null-uuid entities into one row. Both get stored. With `IS`, a delete of an entity with a null uuid removes every row stored without a uuid, and an update rewrites all of them to the entity's values. Those rows cannot be told apart by uuid anyway, so this is the only reasonable meaning. But it does mean delete and update can now report a count greater than 1 for a single entity. The comments on the delete bind, on slot 7 of the update bind and on updateAll have to say this, because each of them currently states the old behaviour and would become false.

Whether such rows really exist depends on the table schema, which is probably generated from the entity's annotations. If `uuid` is declared NOT NULL, the insert of a null-uuid entity fails today and the new `IS` in update and delete never matches anything it would not have matched before. In that case the change is harmless there. The nullable getters and the explicit bindNull branches suggest the column accepts NULL, but that still has to be checked against the entity. `parent_uuid` is very likely nullable, since it is an ordinary reference column.

For a non-null key nothing changes. Take an entity with uuid "a" and one stored row whose uuid is "a". Today `UPDATE OR ABORT ... WHERE `uuid` = ?` with "a" in slot 7 rewrites that row and returns 1. With `IS ?`, the same binding selects the same row and returns 1. If no row has uuid "a", both forms return 0. The slot-7 reasoning in the comment, that an update can never move a row to a new uuid, still holds, because slot 7 is still the entity's own uuid.

For a null key the results differ. Suppose the table holds two rows inserted from entities whose uuid was null and whose parent uuid was also null. Today, delete with a null-uuid entity binds NULL, `uuid = NULL` is false for both rows, and performBlocking yields 0. Under the new query `uuid IS NULL` is true for both, so both rows go and the count is 2. findByActionUuid(null) today returns an empty list. With `parent_uuid IS ?` and NULL bound, it returns a list of two RoomNorveBexPhotoCheck items. findByActionUuid("x") still returns only rows whose parent_uuid is "x", exactly as before.

OR ABORT in the update statement keeps its meaning. If rewriting several null-uuid rows to the same values violates some other unique constraint, the statement aborts and raises an error, just as a single-row update would. The insert adapters are unaffected. OR IGNORE and OR REPLACE resolve conflicts against table constraints, not against any WHERE clause, so neither createQuery changes.

The other paths that reach these statements need no changes of their own. deleteAll and updateAll go through handleMultiple on the same adapters, so they pick up the new WHERE clause automatically. Each element with a null uuid now contributes the number of null-uuid rows to the summed count, and a second such element in the same collection finds nothing left to delete and contributes 0. clearAllInTransaction has no WHERE clause and stays as it is. DaoQueryFunction keeps calling findByActionUuidInTransaction with the same tag, and the entity and collection action classes keep calling the perform* methods with the same signatures. No public name or signature changes.

I also have to keep the comments honest. The Javadoc on findByActionUuidInTransaction says it collects rows whose parent_uuid "equals" actionUuid. It should say that a null actionUuid matches rows with no parent. The inline comment about binding NULL there should describe the new result instead of the empty list. The delete bind comment and the slot-7 comment on the update bind need the same kind of correction, and the updateAll comment should mention the null case in its counting.

A test should pin down both halves. First, it inserts two entities with a null uuid and a null parent uuid, plus one with uuid "a" and parent "p". findByActionUuid(null) should return the two orphans and findByActionUuid("p") only the third. Then an update of a null-uuid entity with a new description should return 2 and leave row "a" untouched, and a delete of a null-uuid entity should return 2 and leave exactly one row. A second test should check that the non-null path is unchanged: update and delete by uuid "a" each return 1, and by an unknown uuid "b" they return 0.

There is no stored-format or protocol impact. The column names, the table, the conflict clauses, the bind order and the operation codes in the action classes all stay as they are. Only the comparison operator in three statements changes, along with the comments that describe it.

@@ -145,12 +145,16 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `retail_action_photo_check` WHERE `uuid` = ?";
+                // IS rather than = so that the NULL bound for a missing uuid matches the rows the
+                // insert adapters stored with a NULL uuid. For a non-null uuid, IS behaves exactly
+                // like =.
+                return "DELETE FROM `retail_action_photo_check` WHERE `uuid` IS ?";
             }
 
             public void bind(SQLiteStatement statement, RoomNorveBexPhotoCheck entity) {
-                // A null uuid binds NULL, and `uuid` = NULL is never true in SQL, so such an
-                // entity deletes zero rows.
+                // A null uuid binds NULL, and `uuid` IS NULL is true for every row stored without
+                // a uuid. Such rows cannot be told apart by uuid, so an entity with a null uuid
+                // deletes all of them and the count can be greater than 1.
                 if (entity.getUuid() == null) {
                     statement.bindNull(1);
                 } else {
@@ -170,7 +174,9 @@
             public String createQuery() {
                 // OR ABORT makes a constraint failure undo this statement's changes and raise an
                 // error, instead of skipping or replacing rows.
-                return "UPDATE OR ABORT `retail_action_photo_check` SET `uuid` = ?,`id` = ?,`parent_uuid` = ?,`description` = ?,`limit` = ?,`created_at` = ? WHERE `uuid` = ?";
+                // The WHERE clause uses IS so that a NULL in slot 7 reaches rows stored with a
+                // NULL uuid; for a non-null uuid it selects the same row as = would.
+                return "UPDATE OR ABORT `retail_action_photo_check` SET `uuid` = ?,`id` = ?,`parent_uuid` = ?,`description` = ?,`limit` = ?,`created_at` = ? WHERE `uuid` IS ?";
             }
 
             public void bind(SQLiteStatement statement, RoomNorveBexPhotoCheck entity) {
@@ -198,7 +204,8 @@
                 statement.bindLong(6, entity.getCreatedAt());
                 // Slot 7 reuses the entity's current uuid, the same value as slot 1, so an update
                 // can never move a row to a new uuid. An entity with uuid "a" rewrites only the
-                // row whose uuid is "a", and changes nothing if no such row exists.
+                // row whose uuid is "a", and changes nothing if no such row exists. An entity
+                // with a null uuid rewrites every row stored without a uuid.
                 if (entity.getUuid() == null) {
                     statement.bindNull(7);
                 } else {
@@ -234,7 +241,7 @@
     @Override // com.telranex.lib3.db.room.domain.velleDor.dao.NorveBexPhotoCheckDao
     public int updateAll(Collection<? extends RoomNorveBexPhotoCheck> collection) {
         // The count is the sum of rows changed by each UPDATE. An entity whose uuid matches no row
-        // adds 0.
+        // adds 0, and an entity with a null uuid adds one for each row stored without a uuid.
         return (Integer) j_2.performBlocking(this.db, false, true, new NorveBexPhotoCheckCollectionAction(this, collection, 1));
     }
 
@@ -332,14 +339,16 @@
 
     /**
      * Needs no DAO because it uses no adapter. It prepares its own statement on the caller's
-     * connection and builds a new list of every row whose parent_uuid equals actionUuid.
+     * connection and builds a new list of every row whose parent_uuid matches actionUuid. A null
+     * actionUuid matches the rows that were stored with no parent.
      */
     public static List findByActionUuidInTransaction(String actionUuid, SQLiteConnection _connection) {
-        String _sql = "SELECT * FROM retail_action_photo_check WHERE parent_uuid = ?";
+        String _sql = "SELECT * FROM retail_action_photo_check WHERE parent_uuid IS ?";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            // A null actionUuid binds NULL, and parent_uuid = NULL matches no row, so the result
-            // is an empty list rather than the rows that have no parent.
+            // A null actionUuid binds NULL, and parent_uuid IS NULL is true for the rows stored
+            // without a parent, so the result is those rows. A non-null actionUuid matches
+            // exactly as = would.
             if (actionUuid == null) {
                 _stmt.bindNull(1);
             } else {
